When a pushed item cannot be shown, RichPushActivity leaves the user without a useful explanation. An image type, or a missing or unknown type, gives an empty screen. An intent without extras crashes. A page or video with no address is not caught. A failed page falls back to the web view's own error page, and a failed video to the platform's generic dialog. In each of these cases the user should see a short, readable message on the screen that fits the failure, in place of those fallbacks, with technical details in the log. Items that load correctly must behave as before.

The activity has one job, which is to put a pushed item on the screen, and its failure paths are much weaker than its success paths. I count three kinds of failure: the intent does not say what to show, it names something the activity does not support, or the load itself fails. At the moment each kind ends differently, and none of them ends in a sentence the activity has chosen for the user.

The first kind starts at the extras. getExtras() returns null when an intent carries no extras at all, and the next thing onCreate does is call bundle.getString("mediaType"). That is a NullPointerException before any branch is reached. I want this case to count as an intent that simply has neither value, so both strings become null and the ordinary selection logic decides what happens. That avoids a separate exit for a null bundle.

A missing type is then the same as an unrecognised one. The comment above the comparison says that "HTML" or "Video" matches no branch and nothing is shown, and the chain indeed has no final else. The user taps a notification and gets an empty activity. I keep the comparison case-sensitive, because accepting other spellings would be a change in what the activity supports and not in how it reports errors. What changes is that the unmatched value now reaches a last branch, is logged, and produces a message.

The image branch is similar. It knows exactly what is wrong, since it logs that the type is not implemented, but it tells only the log. I leave that log line alone and have the screen say the same thing in user terms. Implementing images would be a feature of its own.

The address needs its own check. The url is handed unchanged to the WebView or the VideoView, and neither can do anything sensible with null: the WebView probably never starts a page, so nothing would hide the spinner, and the VideoView path probably throws while the address is parsed. I check before either branch builds its views. An empty string is treated the same way, because it cannot name a page or a video either. The check is limited to html and video, so an image without a url still gets the more accurate answer that images are unsupported.

For pages, the client reacts to a page starting and finishing but not to it failing. onPageFinished hides the spinner, and after a failure the WebView is left showing its built-in error page, which is technical and usually prints the address. I override onReceivedError in the form that takes an error code, a description and the failing URL. It is deprecated on newer platform levels, but the newer callback's default implementation forwards main-frame failures to it, so one override covers old and new devices and ignores a broken image inside a good page. Overriding the newer form would require API level 23 classes and a main-frame check of my own.

That callback also fires when the user follows a link inside the page and the link fails. The message then replaces the page, which is no worse than today, since the built-in error page takes its place as well. A server that answers with a 404 page is not a failed load in this sense, so its own page stays visible. If onPageFinished arrives after the message is up, it only hides a progress bar that is no longer on the screen.

For video, the error listener hides the spinner and returns false, which hands the error on to VideoView's default handling. That is a generic dialog, and once it is dismissed there is nothing left but the dead video area. Since the activity now shows its own message, the listener has to return true, otherwise the user would see both. Returning true also means the player does not follow the error with its completion callback. The comment saying errors go to the default handler becomes false and has to change with it.

Timing matters here. VideoView can report an error synchronously while its surface is being created, for instance when opening the address throws. Replacing the content view at that moment would tear down the very view that is in the middle of setting itself up. So the listener works out the message immediately but posts the replacement to the layout, and it runs once the current work is done. The WebView callback reports a load that has already failed and needs no such delay.

The messages should reflect the cause where the platform gives one. For pages I separate host lookup, connect and timeout failures from the rest, because those are the ones where checking the connection helps. For video, the useful information is mostly in the extra argument: input/output and timeout values point to the connection, malformed and unsupported values to the format. The value of what for media that is not valid for progressive playback gets its own sentence. Anything else falls to a general text, which is right because devices do send undocumented codes.

All of these cases need the same display, so I put it in one small method that builds a centred text in a RelativeLayout and makes it the content view. A toast would disappear and leave the blank screen behind, and finishing the activity would look as if the tap had done nothing. A persistent message is the only option that explains the situation and lets the user leave when ready. The texts are literals in the class, which fits how its log text is written; moving them to resources for translation can come later.

Two inputs show the difference. With mediaType "HTML" and a valid url, the present lines match no branch, so onCreate returns with no content view and no log entry. Under the new lines the address check does not apply, the last branch logs "Unknown mediaType: HTML", and the screen reads "This message cannot be displayed." With mediaType "video" and a player error whose extra is MEDIA_ERROR_UNSUPPORTED, the present listener returns false and the generic dialog appears. The new one logs both codes, shows "This video format is not supported on this device." and returns true.

Callers are not affected in how they start the activity. The GCM listener service creates its intent with the RichPushActivity class, and that keeps working unchanged; the extras it adds are probably the same two names, and nothing new is required of it. Both helper methods that choose a text, and the one that displays it, are private.

A test should pin down the selection first: no extras, an unknown type, the image type, and html and video each with a null and an empty url should all leave a visible message and not throw. Beyond that, calling the page client with ERROR_TIMEOUT should yield the connection text and with an unrelated code the general one. The video listener should return true, and the message should appear after the posted work has run. A page that loads normally and a video that prepares normally should never show the message.

@@ -2,8 +2,8 @@
  * Shows a pushed web page or video full screen. The choice comes from the "mediaType" and "url"
  * extras of the launching intent. For "html", a WebView loads the URL under a centred spinner that
  * its WebViewClient shows when a page starts and hides when it finishes. For "video", a VideoView
- * plays the URI, and its prepared and error listeners hide the spinner. An "image" type only logs
- * a message, and a missing or unrecognised type leaves the activity with no content view set.
+ * plays the URI, and its prepared and error listeners hide the spinner. An "image" type, a missing
+ * or unrecognised type, a missing URL and a failed load each put a short message on the screen.
  */
 package com.garvaren.push.activity;
 
@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 public class RichPushActivity extends Activity {
@@ -41,11 +42,21 @@
 
 		// mediaType selects one of the branches below, and url is handed unchanged to either the
 		// WebView or the VideoView.
-		final String mediaType = bundle.getString("mediaType");
-		final String url = bundle.getString("url");
-
-		// The comparison is case-sensitive, so a value such as "HTML" or "Video" matches no branch
-		// and nothing is shown.
+		// An intent without extras is treated like one that carries neither value.
+		final String mediaType = bundle == null ? null : bundle.getString("mediaType");
+		final String url = bundle == null ? null : bundle.getString("url");
+
+		// Only the types that load something need a URL.
+		if ((MediaType.html.toString().equals(mediaType)
+				|| MediaType.video.toString().equals(mediaType))
+				&& (url == null || url.length() == 0)) {
+			Log.w("RichPushActivity", "No url given for mediaType \"" + mediaType + "\".");
+			showError("This message has no address to open.");
+			return;
+		}
+
+		// The comparison is case-sensitive, so a value such as "HTML" or "Video" ends in the last
+		// branch, which shows an error.
 		if (mediaType != null && mediaType.equals(MediaType.html.toString())) {
 			final RelativeLayout rl1 = new RelativeLayout(this);
 			rl1.setLayoutParams(new ViewGroup.LayoutParams(
@@ -77,6 +88,16 @@
 					super.onPageFinished(view, url);
 					bar.setVisibility(View.GONE); /* The spinner is removed */
 				}
+
+				// This older form is called on every platform level, and on newer ones only when
+				// the page itself fails, not an image or script inside it.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					Log.w("RichPushActivity", "Page error " + errorCode + ": " + description);
+					showError(pageErrorMessage(errorCode));
+				}
 			});
 			webView.loadUrl(url);
 			rl1.addView(webView);
@@ -84,6 +105,7 @@
 		} else if (mediaType != null
 				&& mediaType.equals(MediaType.image.toString())) {
 			Log.i("RichPushActivity", "mediaType \"image\" is not implemented.");
+			showError("Images cannot be displayed yet.");
 		} else if (mediaType != null
 				&& mediaType.equals(MediaType.video.toString())) {
 
@@ -126,7 +148,7 @@
 						}
 					});
 
-			/* Errors are passed on to the default handler */
+			/* Errors are shown by this activity instead of the default dialog */
 			videoView
 					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						// Hiding the spinner here as well keeps it from spinning forever when
@@ -135,7 +157,17 @@
 						public boolean onError(MediaPlayer mp, int what,
 								int extra) {
 							bar2.setVisibility(View.GONE); /* The spinner is removed */
-							return false;
+							Log.w("RichPushActivity", "Video error " + what + ", extra " + extra);
+							final String message = videoErrorMessage(what, extra);
+							// The error can arrive while the VideoView is still creating its
+							// surface, so the view is replaced only after that has finished.
+							rl2.post(new Runnable() {
+								@Override
+								public void run() {
+									showError(message);
+								}
+							});
+							return true;
 						}
 					});
 
@@ -143,6 +175,52 @@
 			// surface exists and the media is prepared.
 			videoView.start();
 			setContentView(rl2);
+		} else {
+			Log.w("RichPushActivity", "Unknown mediaType: " + mediaType);
+			showError("This message cannot be displayed.");
+		}
+	}
+
+	/** Replaces the whole content of the activity with a centred message. */
+	private void showError(String message) {
+		RelativeLayout layout = new RelativeLayout(this);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView textView = new TextView(this);
+		textView.setText(message);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(textView, lp);
+		setContentView(layout);
+	}
+
+	private static String pageErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The page could not be reached. Please check your connection.";
+		default:
+			return "This page could not be loaded.";
+		}
+	}
+
+	/** The cause is mostly found in extra; devices may also send undocumented values. */
+	private static String videoErrorMessage(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			return "This video cannot be streamed.";
+		}
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "The video could not be loaded. Please check your connection.";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "This video format is not supported on this device.";
+		default:
+			return "This video cannot be played.";
 		}
 	}
 }
